When the screen that lists every word of a book is opened without a "bookId" extra, it still asks the server for the words of book -1. The user waits through a loading state for a request that cannot succeed. Each tap on the error placeholder then sends the same doomed request again. A missing book id should go straight to the error state without any request, and retry taps should do nothing beyond keeping that state. Screens opened with a book id, including an explicit -1, must behave exactly as they do now.

Today `dealIntent` reads the book id with `getIntExtra("bookId", -1)` and wraps it in an `Integer`. An absent extra therefore becomes -1, and the comment there says so outright. `createPresenter` builds the presenter with that value, and `initData` calls `requestCourseWordsData` unconditionally. `initView` sets the placeholder to state 3, and its click listener sets state 3 again and re-requests on every tap.

So when no book was named, the activity spends a network round trip asking for book -1. The comment in `onLoadSuccess` says the server refuses an unknown book by delivering a null list, which leads to `onLoadError` and state 4. The end state is the error state either way, but only after a pointless request. Every retry tap repeats that request, which can never succeed because the intent will not change. The cause is that the activity cannot tell "the caller asked for -1" apart from "the caller asked for nothing", since the sentinel is folded into the id.

I have a few ways to fix this. I could make `bookId` null when the extra is absent. But `createPresenter` calls `Intrinsics.checkNotNull(bookId)` on purpose, to catch the presenter being built before `dealIntent` ran. A null meaning "absent" would blur that check, and it would change what `getBookId` returns to other code. I could also treat any negative id as missing, but that guesses at the server's id space and would change behaviour for an explicit -1. Instead I record a separate private boolean, set from `getIntent().hasExtra("bookId")`. `bookId` keeps its current value and meaning, so the presenter is still created exactly as today and `getBookId` still returns -1 for a missing extra.

With that flag, `initData` only fetches the presenter and calls `requestCourseWordsData` when a book was named. Otherwise it calls `onLoadError`, which already sets state 4, so no new state numbers are introduced. The adapter construction right after stays untouched. It still wraps the empty `datas`, so the recycler gets an adapter in both cases and a later `onLoadSuccess` would not find it null. `initView` runs before `initData` and has already called `initEmptyView`, so the placeholder exists by then. That order is probably guaranteed by the base class, and it still has to be checked against it.

The retry listener needs the same guard. Without a book id, a tap calls `onLoadError` and returns before setting state 3 or touching the presenter. The placeholder then stays on the error state instead of flashing to loading and back. With a book id, the listener does what it does today. The comment in `dealIntent` claims an absent id "reaches the presenter as -1". It still reaches the constructor, but no longer any request, so that comment has to be rewritten to say so.

Take an intent with no extra. Today `bookId` is -1, state 3 is shown, `requestCourseWordsData` goes out for book -1, and presumably a null list comes back and state 4 is set. Each tap repeats this. With the change, `bookId` is still -1, but `initData` sets state 4 at once, no request is made, and taps leave state 4 in place with no request.

Now take an intent made with `putExtra("bookId", 12)`, the way the screen test builds it. `hasExtra` is true, so the request, the flattening in `onLoadSuccess` and the retry path are unchanged. An explicit `putExtra("bookId", -1)` also counts as present and is requested as before. I am not deciding that -1 is invalid, only that an id nobody supplied should not be sent.

A test should start the activity from an intent without the extra. It should assert that the placeholder ends in state 4, that the presenter never issued a request, and that a click on the placeholder issues none either. The existing case with a real book id should keep passing and can additionally assert that exactly one request happens on start. `getBookId` returning -1 in the missing case is worth pinning too, so that nobody later switches to a null sentinel.

@@ -35,6 +35,10 @@
      * Read from the intent in dealIntent and passed to the presenter in createPresenter.
      */
     private Integer bookId;
+    /**
+     * Whether the intent named a book at all; without it no request is ever sent.
+     */
+    private boolean hasBookId;
     private ArrayList<AllWordBean> datas = new ArrayList<>();
     private AllWordActivityUI ui;
 
@@ -104,8 +108,10 @@
     @Override
     public void dealIntent() {
         super.dealIntent();
-        // getIntExtra returns -1 when the extra is absent, so bookId is never null after this; an
-        // absent id reaches the presenter as -1.
+        // getIntExtra returns -1 when the extra is absent, so bookId is never null after this and
+        // createPresenter still works. hasBookId records whether the caller named a book; when it
+        // did not, the presenter is built with -1 but never asked to request anything.
+        this.hasBookId = getIntent().hasExtra("bookId");
         this.bookId = Integer.valueOf(getIntent().getIntExtra("bookId", -1));
     }
 
@@ -129,11 +135,17 @@
     @Override
     public void initData() {
         super.initData();
-        AllWordPresenter presenter = getPresenter();
-        Intrinsics.checkNotNull(presenter);
-        // The request starts before the adapter exists. onLoadSuccess skips a null adapter but
-        // still fills datas, and the adapter built next wraps that same list.
-        presenter.requestCourseWordsData();
+        if (this.hasBookId) {
+            AllWordPresenter presenter = getPresenter();
+            Intrinsics.checkNotNull(presenter);
+            // The request starts before the adapter exists. onLoadSuccess skips a null adapter but
+            // still fills datas, and the adapter built next wraps that same list.
+            presenter.requestCourseWordsData();
+        } else {
+            // Without a book id there is nothing to load; show the error state at once instead of
+            // requesting book -1. The adapter below still wraps the empty datas.
+            onLoadError();
+        }
         this.adapter = new AllWordListAdapter(this.datas, null, 0);
         AllWordActivityUI allWordActivityUI = this.ui;
         if (allWordActivityUI != null) {
@@ -155,6 +167,11 @@
         getEmptyView().setEmptyViewClickListener(new EmptyView.EmptyViewClickListener() {
             @Override
             public final void onclick(View view) {
+                if (!hasBookId) {
+                    // No book to load again; stay in the error state without a request.
+                    onLoadError();
+                    return;
+                }
                 // A tap on the error state loads the book again.
                 getEmptyView().setState(3);
                 getPresenter().requestCourseWordsData();
